Marquee text moves in visible jerks: it jumps 2dp, waits 100 ms, then jumps again, about ten positions a second. Stopping it is also unreliable. When the text is wider than the visible width, the scroll carries on after a stop. Make the text glide at the same overall speed on screen, without extra work while it is hidden and without a leap after a stall. Once stopped, for whatever reason, it must stay where it is until started again. Existing callers, pass counts and the end notification should keep working as they do now.

The scroll is a self-posting `Runnable`. Each `run` takes `getScrollX() + scrollStep` as the new position and, unless the scroll is done, posts itself again with a fixed delay of 100. `scrollStep` is 2dp in pixels, so the text holds still for a tenth of a second and then leaps. The speed is fine for reading. The problem is that the whole distance for a tick lands in one redraw, which the eye sees as stutter.

The second weakness sits in the first line of `run`. It returns only when `visibleWidth >= textWidth` and `stopped` is true. Long text is the very case a marquee exists for, and there the width half is false, so the flag is never consulted. `stop` flips the flag, calls `end` and resets `loopsDone`, but it does not take the pending callback off the queue. The next tick moves the text and posts another one.

With numbers: take a `textWidth` of 500, a `visibleWidth` of 200, a `scrollStep` of 6 and a position of 120 when `stop` is called. Today the guard evaluates 200 >= 500, which is false, so the next tick carries the text to 126 and beyond. One caller starts with `Integer.MAX_VALUE` passes, so there the leftover loop has no practical end. I want the position to be 120 after the stop and still 120 a second later.

These two belong together because both are about the same loop. If I drive it from display frames and leave the guard alone, a stopped marquee goes from ten pointless wakeups a second to perhaps sixty. So the guard becomes a plain check of `stopped`, and `stop` also removes the pending callback. Either would halt the loop by itself. I keep both because `stopped` is a public field that other classes read, and a check in `run` still holds if the flag is ever set without going through `stop`.

For the movement, the tempting shortcut is to shorten the delay and shrink the step. That does not work with whole pixels. With a `scrollStep` of 6, a 16 ms frame is worth 0.96 of a pixel, and with a step of 4 it is 0.64. Rounding up makes the speed depend on density and refresh rate, and rounding down freezes the text. Distance has to come from elapsed time, with the fraction carried over.

So `scrollStep` keeps its meaning as the distance for 100 ms, and each frame asks how many whole pixels have fallen due since the previous one. With a step of 6 and 16 ms frames, the first frame after the time base gives 0.96: no movement, 0.96 carried. The next gives 1.92: one pixel, 0.92 carried. After a full 100 ms the text has covered the same 6 pixels that one tick covers today. Keeping the field as it is also means that any code which sets it still gets the pace it expects.

I considered a platform animator instead. The pass logic works from the current scroll position, though, including the jump back to the left of zero after a pass, and the class is itself the `Runnable` that gets posted. Replacing that would mean rewriting the wrap and end rules for no gain. Changing only how far a frame moves and when the next one comes leaves those rules alone. The worked example in the comment, a first pass to 500 with two passes requested, still describes what happens.

The time comes from `AnimationUtils.currentAnimationTimeMillis()`, which follows the frame clock inside animation callbacks and is therefore steadier than reading the wall time at some point during the frame. The first frame of a run has nothing to measure against, so it only records the time and moves nothing. Today the first tick moves one step immediately, so a scroll now begins up to one tick later. Nobody can see that, and the end condition is still evaluated on that first frame.

Long gaps need a rule. If the main thread stalls for 800 ms, a purely time-based scroll with a step of 6 would leap 48 pixels and the reader would lose words. Today a stall merely delays the next 6-pixel step. I cap the counted gap at 100 ms, so the largest move stays exactly `scrollStep`: the carried fraction is below one pixel and cannot tip a full tick over into an extra one. I also floor the gap at zero, in case the first posted run reads a slightly later time than the frame that follows it.

Running on every frame is only worth it when somebody can see the result. I do not want to pause the scroll while it is hidden, because callers pass a listener to `start` and probably rely on `end` arriving even if the screen is covered. So when the window is not visible or the view is not shown, the loop falls back to the 100 ms delay. Thanks to the cap, each such tick is worth one `scrollStep`, which is the present pace. The same fallback applies when `scrollStep` is 0, as in the layout editor, where frames would be spent on no movement at all.

Order inside `stop` matters. `end` is a callback into foreign code, and a listener may well call `start` on the same view. If the callback were removed after `end`, it would take away the freshly posted run and the new scroll would never move. Removing it and clearing the time base before `end` avoids that. `start` clears the time base as well, so a new run does not inherit an old timestamp or a leftover fraction.

There is one consequence callers can notice beyond smoothness. Any path that goes through `stop`, probably including the view leaving its window, now really ends the scroll. Wide text that used to keep creeping after such a stop will sit still until `start` is called again. That matches what `stopped` already reports, and a caller that tests `stopped.get()` before starting gets a truthful answer.

The signatures of `start` and `stop` stay the same, as do the public fields. Text that fits the visible width still ends straight away through `stop`; the extra removal there finds nothing pending and does no harm.

Tests should pin down four things: after 100 ms of short frames the position has advanced by `scrollStep` in total; a single gap of 800 ms advances it by `scrollStep` and no more; after `stop` on text wider than the visible width the position does not change and `end` has been called once; and a `start` made from inside `end` does scroll. A hidden view that still reaches `end` is worth a fifth case.

@@ -1,14 +1,17 @@
 /*
- * Scrolls the text sideways inside its own view: run moves it 2dp every 100 ms, wraps it back in
- * from the right after each pass, and on the last pass stops with the text end at the visible
- * width, then calls end once. start and stop only flip the stopped flag between true and false, so
- * each acts once per run.
+ * Scrolls the text sideways inside its own view at 2dp per 100 ms. While the view can be seen, run
+ * moves it on every display frame by the distance due since the last one; while it cannot, run
+ * keeps the same pace in 100 ms ticks. run wraps the text back in from the right after each pass,
+ * and on the last pass stops with the text end at the visible width, then calls end once. start and
+ * stop act only when they flip the stopped flag, so each acts once per run. After stop the text
+ * stays where it is until the next start.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.app.common.util.DisplayUtils;
 import com.component.view.textview.LMAppCompatTextView;
@@ -19,6 +22,15 @@
  * 跑马文字
  */
 public class MarqueeText extends LMAppCompatTextView implements Runnable {
+
+    // scrollStep is the distance covered in this time.
+    private static final long TICK_MS = 100;
+    private static final long NO_FRAME = -1;
+
+    // Time of the last frame of this run, NO_FRAME before the first one.
+    private long lastFrameTime = NO_FRAME;
+    // Part of a pixel that is due but not moved yet.
+    private float advanceRemainder = 0f;
 
     public final AtomicBoolean stopped = new AtomicBoolean(true);
     public int textWidth;
@@ -41,6 +53,41 @@
         textWidth = (int) textPaint.measureText(this.getText().toString());
     }
 
+    private void resetFrameClock() {
+        lastFrameTime = NO_FRAME;
+        advanceRemainder = 0f;
+    }
+
+    /**
+     * Whole pixels due since the last frame, at scrollStep per TICK_MS.
+     */
+    private int nextAdvance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame only sets the time base. A gap longer than a tick counts as one tick, so
+        // the text never leaps by more than scrollStep after a stall.
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, TICK_MS));
+        }
+        lastFrameTime = now;
+
+        // One frame is often worth less than a pixel, so the fraction is kept for the next one.
+        float advance = advanceRemainder + (float) scrollStep * elapsed / TICK_MS;
+        int wholePixels = (int) advance;
+        advanceRemainder = advance - wholePixels;
+        return wholePixels;
+    }
+
+    private void scheduleNextFrame() {
+        // Out of sight the scroll goes on, so that end still comes, but without a run per frame.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (canBeSeen && scrollStep != 0) {
+            postOnAnimation(this);
+        } else {
+            postDelayed(this, TICK_MS);
+        }
+    }
+
     public final void start(int times, int parentWidth, ScrollListener scrollListener) {
         // A second start while running is ignored, and removeCallbacks below keeps a single scroll
         // loop.
@@ -54,6 +101,7 @@
         loopsDone = 0;
 
         removeCallbacks(this);
+        resetFrameClock();
 
         // Text fits in the visible width: end right away
         if (textWidth > parentWidth) {
@@ -68,6 +116,9 @@
         if (!stopped.compareAndSet(false, true)) {
             return;
         }
+        // Done before end, so that a start made from inside end keeps its own scroll.
+        removeCallbacks(this);
+        resetFrameClock();
         if (null != scrollListener) {
             scrollListener.end();
         }
@@ -83,14 +134,14 @@
 
     @Override
     public final void run() {
-        if (visibleWidth >= textWidth && stopped.get()) {
+        if (stopped.get()) {
             return;
         }
         // Fixed at the first tick; in the layout editor it stays 0.
         if (!isInEditMode() && (scrollStep == 0)){
             scrollStep = DisplayUtils.dipToPxRounded(2f);
         }
-        int newScrollX = getScrollX() + scrollStep;
+        int newScrollX = getScrollX() + nextAdvance();
         boolean done = false;
         // With textWidth 500, visibleWidth 200 and times 2, the first pass runs until the position
         // reaches 500. It then jumps left of zero by the view width, and loopsDone becomes 1. The
@@ -109,7 +160,7 @@
         if (done) {
             stop();
         } else {
-            this.postDelayed(this, 100);
+            scheduleNextFrame();
         }
     }
 
